The limits for page size, text, password and name length, retries, images and version codes exist only as bare ints. Nothing says whether a value equal to a limit is still allowed, and every screen has to write its own comparison, cut-off or "how many more" sum, so two screens can disagree about the same limit. We want one shared place that answers, for each of these limits, whether a value is allowed, what the nearest allowed value is and how much room is left, with both ends counting as allowed. Existing constants must keep their names and values.

The limits today are plain int constants and nothing more. MAX_ITEMS_PER_PAGE is 9, MAX_TEXT_LENGTH is 16, MIN_PASSWORD_LENGTH is 8, MAX_RETRY_COUNT is 10, MAX_IMAGE_COUNT is 5, names run from 20 to 40 and version codes from 80000 to 90000. Where there are comments, they mostly restate the numbers. None of them says whether the end of a range belongs to it.

That leaves the meaning of each limit to whoever uses it. Take five images: a check written as count < MAX_IMAGE_COUNT refuses the fifth, while count <= MAX_IMAGE_COUNT accepts it. Both read naturally, both compile, and nothing in the present lines says which one is right. The same doubt applies to a name of exactly 40 characters or a version code of exactly 90000. I think the rule belongs beside the numbers, because that is the one spot all users of a limit share.

The rule I choose is that both ends are allowed. A constant called MAX_IMAGE_COUNT with the value 5 most naturally means that five is fine and six is not, and MIN_PASSWORD_LENGTH of 8 means that eight is enough. I state this in the comments on the constants themselves, so that someone who keeps using the bare int also learns it. Whether every existing comparison elsewhere follows that reading still has to be checked, and any that does not is a separate decision.

For the behaviour itself I want a small type that holds a minimum and a maximum, with one value per limit. An enum nested in the interface fits well: a nested type there is implicitly public and static, the set of limits is fixed, and each value can be built straight from the existing constants, so no number is typed twice. I call it Limit and give it contains, clamp and remaining, plus getters for the two ends.

The obvious alternative is a static method per limit on the interface. Static interface methods need Java 8 language support, and on Android that depends on the build setup and the minimum platform level, which I would have to confirm first. It would also mean a dozen or more near-identical methods. A nested enum works at any language level with enums and keeps the three operations in one place.

Another option is to add range objects as further fields of the interface. I prefer not to, because such fields are not compile-time constants, so reading one initialises the whole interface, and that includes obtaining the debug flag which the header says comes from AppConfig. The enum avoids this: its constructor arguments are literals or constants that the compiler inlines, so asking about a name length initialises only the enum.

Not every limit has two stated ends. Page size, text length, retries and images only have a maximum, and since they are counts and lengths their range starts at 0. The password length only has a minimum, so its range ends at Integer.MAX_VALUE. I do not want to invent a longest password here, because that would be a new product rule rather than a clearer form of an existing one. The comment on the enum states both conventions.

With the new type the image example has one answer. Limit.IMAGE_COUNT.contains(5) is true and contains(6) is false, clamp(7) gives 5, and remaining(2) gives 3, which is the number a picker needs when two images are already chosen. For names, Limit.NAME_LENGTH.contains(19) is false, contains(20) and contains(40) are true, and contains(41) is false. Under the present lines each of these results depends on an operator chosen by the caller.

The remaining method needs some care at the edges. At or above the maximum it returns 0, never a negative number, so a caller can show it directly. Below zero it treats the value as 0, because a negative count means nothing here and because subtracting a large negative int from the maximum would overflow. It deliberately ignores the minimum: with 3 characters typed, NAME_LENGTH has room for 37 more even though 3 is still too short, and contains is the method that reports that. For VERSION_CODE the answer is arithmetically sound but probably not something anyone asks for.

The clamp method only works on numbers. On a length it returns the nearest allowed length, so TEXT_LENGTH.clamp(20) gives 16, and it is up to the caller to cut the text. For the password it turns 5 into 8, which is consistent but no help in building a password; contains is the sensible question there. A separate rule for each limit would make the type harder to predict than this small oddity does.

Compatibility is straightforward, since every existing constant keeps its name, type and value, and each limit remains a compile-time constant. The notification code that passes QUOTA_VALUES to setVibrate and the debug setting in Methods that reads APP_CONFIG_FLAG are unaffected. The header warns that literals are inlined into callers, so a changed limit means rebuilding them. Code that asks Limit gets its bounds at run time from the enum, which is compiled together with the constants, so it depends less on that. The header gets a sentence pointing to the enum, and the comments on the name and version-code bounds now state the rule as well as the numbers.

A test should pin the edges rather than the middle. For each limit it should check the value just below the minimum, both ends, and the value just above the maximum, using getMin and getMax so that a later change of a number does not break it, and skipping the step past Integer.MAX_VALUE for the password. For clamp it should cover a value below, inside and above the range. For remaining it should cover an empty count, a full one, an overfull one and Integer.MIN_VALUE, where IMAGE_COUNT must answer 5 and not an overflowed number.

@@ -3,6 +3,8 @@
  * delays in milliseconds, paging and length limits, and version-code bounds. As interface fields
  * they are implicitly public static final. Primitive and String constants with literal values are
  * inlined into calling classes at compile time, so changing one means rebuilding its callers.
+ * The limits and bounds are inclusive; the nested Limit enum offers them as ranges that can be
+ * asked whether a value is allowed.
  */
 package com.meltavex.mini.android.utils;
 
@@ -69,6 +71,7 @@
 
     /**
      * 每页最大数据量
+     * A page may hold exactly this many items; see Limit.ITEMS_PER_PAGE.
      */
 	public static final int MAX_ITEMS_PER_PAGE = 9;
 
@@ -79,12 +82,24 @@
 
 	public static final int STATE_ACTIVE = 1;
 
+	/**
+	 * Longest text that is still allowed; see Limit.TEXT_LENGTH.
+	 */
 	public static final int MAX_TEXT_LENGTH = 16;
 
+	/**
+	 * Shortest password that is already allowed; see Limit.PASSWORD_LENGTH.
+	 */
 	public static final int MIN_PASSWORD_LENGTH = 8;
 
+	/**
+	 * Highest number of retries that is still allowed; see Limit.RETRY_COUNT.
+	 */
 	public static final int MAX_RETRY_COUNT = 10;
 
+    /**
+     * Highest number of images that is still allowed; see Limit.IMAGE_COUNT.
+     */
     public static final int MAX_IMAGE_COUNT = 5;
 	/**
 	 * 打开缓存
@@ -94,12 +109,14 @@
     public static final int MAX_NAME_LENGTH = 40;
 
     /**
-     * MIN_NAME_LENGTH is 20 and MAX_NAME_LENGTH is 40.
+     * MIN_NAME_LENGTH is 20 and MAX_NAME_LENGTH is 40. Both lengths are themselves allowed;
+     * see Limit.NAME_LENGTH.
      */
     public static final int MIN_NAME_LENGTH = 20;
 
     /**
-     * The version-code bounds run from 80000 to 90000 as plain ints.
+     * The version-code bounds run from 80000 to 90000 as plain ints. Both bounds belong to the
+     * range; see Limit.VERSION_CODE.
      */
     public static final int MIN_VERSION_CODE = 80000;
 
@@ -127,5 +144,68 @@
 	public static final String FRESHMEN_RELATIONBAR_0_KEY = "freshmen_relationbar_0";
 	public static final String FRESHMEN_RELATIONBAR_KEY = "freshmen_relationbar";
 
+	/**
+	 * The limits above as ranges. Both ends belong to the range, so a value equal to the minimum
+	 * or the maximum is allowed. Counts and lengths without a minimum of their own start at 0;
+	 * PASSWORD_LENGTH has no maximum of its own and ends at Integer.MAX_VALUE.
+	 */
+	public enum Limit {
+
+		ITEMS_PER_PAGE(0, MAX_ITEMS_PER_PAGE),
+		TEXT_LENGTH(0, MAX_TEXT_LENGTH),
+		PASSWORD_LENGTH(MIN_PASSWORD_LENGTH, Integer.MAX_VALUE),
+		RETRY_COUNT(0, MAX_RETRY_COUNT),
+		IMAGE_COUNT(0, MAX_IMAGE_COUNT),
+		NAME_LENGTH(MIN_NAME_LENGTH, MAX_NAME_LENGTH),
+		VERSION_CODE(MIN_VERSION_CODE, MAX_VERSION_CODE);
+
+		private final int min;
+		private final int max;
+
+		Limit(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		public int getMin() {
+			return min;
+		}
+
+		public int getMax() {
+			return max;
+		}
+
+		/**
+		 * Whether the value is allowed, both ends included.
+		 */
+		public boolean contains(int value) {
+			return value >= min && value <= max;
+		}
+
+		/**
+		 * The allowed value nearest to the given one; an allowed value comes back unchanged.
+		 */
+		public int clamp(int value) {
+			if (value < min) {
+				return min;
+			}
+			if (value > max) {
+				return max;
+			}
+			return value;
+		}
+
+		/**
+		 * How much can be added before the maximum is reached: 0 at or above the maximum. The
+		 * minimum plays no part, and a negative value counts as 0.
+		 */
+		public int remaining(int value) {
+			if (value >= max) {
+				return 0;
+			}
+			return max - Math.max(value, 0);
+		}
+	}
+
 	
 }
